When the message list fails to load, the screen gives the user nothing to go on. If the first load fails, the page stays blank: no message, no way to try again except pulling down. If loading the next page fails, the spinner just stops. If a pull-to-refresh fails over an existing list, the failure goes unnoticed.

Each case should be made visible. A failed first load should say so, and tapping the tip should retry. A failed next page should say so in the list footer, and tapping the footer should retry that page. A failed refresh over existing messages should show a short notice and keep the list.

Right now `refresh(boolean isRefresh)` hides `tvTipTitle` before every request. Only a successful response decides what the user sees afterwards. The success listener fills or extends `mLSList`. It shows the footer tip when the total is reached or the page came back empty. It shows `tvTipTitle` when a refresh returned no messages at all. The error listener prints the error and returns early if the request was superseded. Otherwise it clears `mPending` and calls `stoprefresh`. Apart from stopping the refresh through `stoprefresh`, it never touches a view, so every failure looks the same as "nothing happened".

That matters most on the first load, which `initView` starts with `refresh(true)`. If it fails, `tvTipTitle` has just been set to `GONE`, the list is empty and the footer tip is `GONE`. The user sees a blank area under the title. A pull-down would retry, but nothing tells them so. A failed load-more is quieter still: `mCurPage` is not advanced, which is correct, but the footer keeps whatever state it had, normally hidden. The user cannot tell "still loading" from "failed" from "there is more but it didn't come".

I want three distinct outcomes from the error path, keyed on the same `isRefresh` flag the request already carries.

The first is a refresh that fails while `mLSList` is empty. That means the first load, or a reload after an empty result. Here I reuse `tvTipTitle`, the centered tip that already serves as the empty state. Its text becomes a "load failed, tap to retry" message, it is shown, and tapping it calls `refresh(true)`.

The second is a refresh that fails while messages are already on screen. There I keep the list untouched, because the old data is still valid. I show a short `Toast`, since there is no sensible place in the layout to put a persistent message.

The third is a failed load-more. There the footer tip gets a "load more failed, tap to retry" text and is made visible. Tapping the footer calls `refresh(false)` again. Since `mCurPage` was never advanced, that asks for the same page once more.

I considered adding new views for the error state, but the layout is not mine to change here. The two tip views already sit exactly where an empty or end-of-list message belongs. So I borrow them, and I have to restore their normal texts. I capture `tvTipTitle.getText()` and the footer tip's text right after the footer is created in `initView`. That runs before the first `refresh(true)`, so the captured values are the layout's own strings and not a failure message. The footer's `mTipTextView` is probably a plain `TextView`. It is already driven through `setVisibility`, and I rely on it also accepting `setText`, which I should confirm against the footer class.

Two flags, `mLoadFailed` and `mLoadMoreFailed`, record which failure state is showing. They keep the two tips from acting on taps when they only carry their normal "no messages" or "no more" meaning. I want a tap on "no more messages" to do nothing, exactly as today. A tap on `tvTipTitle` when it is only the empty-state tip should also do nothing.

Clearing the failure state belongs at the start of each new request. I do it right where `refresh` already hides `tvTipTitle`, after the guard that drops a load-more while another request is pending. The reset puts the normal empty text back on `tvTipTitle`. If a load-more failure was showing, it also restores the footer text and hides the footer. The success path then sets the footer and tip visibility as it does now, and it finds the normal texts already in place. So nothing in `onResponse` has to change. I only hide the footer on reset when it was showing a failure. Otherwise a refresh would briefly hide a legitimate "no more" footer, which the code does not do today.

The footer tap needs care because of how the list reports clicks. The footer is added with `addFooterView`, so it is a selectable item and its clicks arrive in `onItemClick`. `onItemClick` subtracts one from the position for the pull-to-refresh header and indexes `mLSList` with that. With 20 messages loaded, the footer arrives at position 21, so the index is 20. Today `mLSList.get(20)` throws `IndexOutOfBoundsException`, which the surrounding `catch` prints and swallows. I compute the index first. If it is at or beyond the list size, the tap is on the footer: I retry the next page when `mLoadMoreFailed` is set and return either way. That turns the footer into the retry button. It also stops a routine footer tap from going through the exception path. The header case, index -1, I leave as it is, still falling to the `catch`.

The superseded-request check stays in front of everything in the error listener. A stale failure for a request that a newer refresh replaced must not paint a failure tip over the newer result. So the new failure handling runs only after `request != mPending` has been ruled out, next to the existing `mPending = null` and `stoprefresh` calls. I put the decision in a small helper taking `isRefresh`, and another helper for the reset. Both live in the activity, so `Toast` can take the activity as its context instead of the anonymous listener.

Take the first load failing. Currently `tvTipTitle` is `GONE`, the list is empty, the footer tip is `GONE`, and the screen is blank. With the change, `mLSList.isEmpty()` is true and `isRefresh` is true. `tvTipTitle` shows the load-failed text, and a tap on it issues `refresh(true)`. That request first restores the original empty text and hides the tip, then proceeds as usual.

Now take 20 messages loaded with a total of 45 and page 2 failing. Currently `mCurPage` stays 1 and the footer stays hidden. With the change, the footer shows the load-more-failed text. Tapping it at position 21 hits the index-20 branch. With `mLoadMoreFailed` set, it calls `refresh(false)`, which requests page 2 again. If the user instead just scrolls to the bottom, the existing scroll listener fires `refresh(false)` too, and the reset hides the failure footer the same way.

There are some edge cases. A failed pull-down over a non-empty list leaves `mLoadFailed` false and `tvTipTitle` hidden. Only the toast appears, and the data stays. A successful refresh that returns zero messages shows the original empty-state text, not the failure text, because the reset ran before the request. Tapping `tvTipTitle` in that state is a no-op. A load-more attempted while a request is pending still returns early without touching the failure state. That is right, because the pending request will settle it.

A test should pin down four things. The first load failing shows `tvTipTitle` with the failure text, and a tap issues a page-1 request. A load-more failure shows the footer failure text and a footer tap re-requests `mCurPage + 1`. A stale error from a superseded request changes neither tip. A footer tap when no failure is showing neither requests anything nor throws.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,17 @@
     private ArrayList<YBBAllMessageModel> mLSList = new ArrayList<>();
     private YBBAllMessageAdapter lAdapter;
 
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，点击重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // Normal texts of the two tips, restored once a failure has been retried.
+    private CharSequence mEmptyTip;
+    private CharSequence mNoMoreTip;
+    // Whether the tips currently show a failure and act as retry buttons.
+    private boolean mLoadFailed = false;
+    private boolean mLoadMoreFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,17 @@
         plListView.getRefreshableView().addFooterView(mFooterView.getView());
         mFooterView.mTipTextView.setVisibility(View.GONE);
 
+        mEmptyTip = tvTipTitle.getText();
+        mNoMoreTip = mFooterView.mTipTextView.getText();
+        tvTipTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refresh(true);
+                }
+            }
+        });
+
         plListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             boolean isLastRow = false;
@@ -112,6 +135,7 @@
         final int page = isRefresh ? 1 : mCurPage + 1;
 
         tvTipTitle.setVisibility(View.GONE);
+        clearLoadFailure();
 
         APIManager.getInstance(this).fetchAllMessages(page,new Response.Listener<YBBAllMessageResult>() {
             @Override
@@ -153,6 +177,7 @@
                     return;
                 }
                 mPending = null;
+                showLoadFailure(isRefresh);
                 stoprefresh(plListView);
             }
         });
@@ -180,6 +205,34 @@
             } }, 100L);
     }
 
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        tvTipTitle.setText(mEmptyTip);
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mFooterView.mTipTextView.setText(mNoMoreTip);
+            mFooterView.mTipTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh && mLSList.isEmpty()) {
+            //首次加载失败，点击提示重试
+            mLoadFailed = true;
+            tvTipTitle.setText(TIP_LOAD_FAILED);
+            tvTipTitle.setVisibility(View.VISIBLE);
+            mFooterView.mTipTextView.setVisibility(View.GONE);
+        } else if (isRefresh) {
+            //已有数据时刷新失败，保留原列表
+            Toast.makeText(this, TIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            //加载更多失败，点击底部重试
+            mLoadMoreFailed = true;
+            mFooterView.mTipTextView.setText(TIP_LOAD_MORE_FAILED);
+            mFooterView.mTipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.ib_backBtn)
     public void onBackClicked() {
         finish();
@@ -188,7 +241,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            YBBAllMessageModel model = mLSList.get(position - 1);
+            int index = position - 1;
+            if (index >= mLSList.size()) {
+                //点击底部提示
+                if (mLoadMoreFailed) {
+                    refresh(false);
+                }
+                return;
+            }
+            YBBAllMessageModel model = mLSList.get(index);
             model.IsRead = "2";
 
             if (model.Type.equals("1")) {
